The plain and timed lock overrides repeat the same logic: count the key only if the parent acquired the lock, then return its result. A future change to that rule would need making twice. Both should share one path, with behaviour unchanged.

Both `lock(String key)` and `lock(String key, long timeout, TimeUnit unit)` call the parent, store the result in `locked`, call `countLock(key)` when it is true, and return `locked`. Only the parent call differs. Each carries its own comment restating the same rule: a failed attempt adds nothing. Because the rule lives in two places, one overload could drift from the other, for example by counting a failed timed attempt.

I want one private helper that takes the key and the parent's boolean. It counts when the boolean is true and returns the boolean unchanged. Each override then becomes a single `return` of that helper around its own `super.lock(...)` call. I leave `countLock` exactly as it is. Its `compute` call is what keeps the increment atomic with the `computeIfPresent` removal in `unlock`. Folding it into something like `computeIfAbsent(...).increment()` would lose that guarantee. `unlock` stays as it is too, because its decrement-and-remove step is a different operation with no twin to merge with.

The parent is still called exactly once per attempt, and the key is counted only after a true result. The returned value is the parent's own value, so callers see no difference. `LockManagerTest` and the counting tests use the same public signatures and get the same counts. The two comments about failed attempts become one comment on the helper, covering both plain and timed attempts, so no comment ends up false. A test should pin down both overloads: a successful plain lock and a successful timed lock each raise `getLockCount`, and a timed attempt that returns false leaves it unchanged.

For example, `lock("key1")` succeeding twice gives `getLockCount("key1")` of 2 both today and afterwards. A `lock("key2", 10, TimeUnit.MILLISECONDS)` that the parent reports as false returns false and leaves `key2` absent, so its count reads 0. Both before and after, `getTotalLockCount()` is 2 and `getCurrentLockCount()` is 1.

@@ -28,19 +28,17 @@
 
     @Override
     public boolean lock(String key) {
-        // Counts only when the parent reports the lock acquired, so a failed attempt leaves the
-        // count unchanged.
-        boolean locked = super.lock(key);
-        if (locked) {
-            countLock(key);
-        }
-        return locked;
+        return countIfLocked(key, super.lock(key));
     }
 
     @Override
     public boolean lock(String key, long timeout, TimeUnit unit) {
-        boolean locked = super.lock(key, timeout, unit);
-        // A timed attempt that returns false adds nothing to the count.
+        return countIfLocked(key, super.lock(key, timeout, unit));
+    }
+
+    // Counts only when the parent reports the lock acquired, so a failed plain or timed attempt
+    // leaves the count unchanged. Returns the parent's result as is.
+    private boolean countIfLocked(String key, boolean locked) {
         if (locked) {
             countLock(key);
         }
